Today the only way to get the device to run a wrapped request is through the few fixed methods: key check, key info, SAM init and version. Each hard-codes which command code goes under DF59. A client that needs the device to wrap some other command code has no entry point and would have to copy the whole send path. I want one request that wraps any caller-supplied command code the same way the fixed methods do. It should reject input that cannot be wrapped sensibly. The existing wrapped requests must keep sending exactly the bytes they send now.

Four methods here build the same payload. sendKeyCheck, sendKeyInfo, sendSamInit and getVersion each turn one command code into hex with HexUtil.bytesToHex. Each then prefixes "DF59" and HexUtil.encodeLength(innerApduHex.length() / 2), puts the result inside a WRAPPED_COMMAND, resets retryCount, stores currentCommand and sends it. The only difference between them is the code being wrapped: KEY_CHECK, KEY_INFO, VERSION, or REQUEST_PIN / SEND_PIN, chosen by looking at pendingCommand.

So the wrapping itself is generic, but its only entry points are those fixed codes. A caller who wants some other command wrapped cannot get one. The mechanism exists, but it is not reachable with an arbitrary code.

I want a single request that takes the inner command code as a byte array and sends it wrapped. To keep the new request and the old ones from drifting apart, the DF59 encoding should live in one place. I will add a small private static helper that takes a byte[] code and returns the "DF59" + length + hex string. All five paths will call it.

The comment in sendKeyCheck explains that encodeLength receives a byte count, since a two-byte code gives four hex characters and 4 / 2 = 2. That comment moves onto the helper, because that is where the computation will happen. sendKeyCheck keeps its short note that DF59 carries the code of the targeted command. The "single DF59 TLV built above" remark that follows stays true.

The three fixed methods then shrink to one line each. sendKeyCheck passes CommandCode.KEY_CHECK, sendKeyInfo passes KEY_INFO and getVersion passes VERSION. sendSamInit needs a little more care. It currently declares a String innerApduHex and assigns the hex of REQUEST_PIN or SEND_PIN in the two branches. I will make that local a byte[] that holds the chosen code and hand it to the helper.

The branch condition is unchanged: pendingCommand must be non-null and Arrays.equals must match REQUEST_PIN. The explanatory comment above it stays accurate. The bytes each of these four methods sends do not change, because the helper performs exactly the same bytesToHex, the same division by two and the same concatenation.

I considered a quicker route: let callers pass a hex string and prepend DF59 to it directly. I rejected it because every existing caller of the wrapping works with CommandCode byte arrays. Those arrays are also what Arrays.equals and getCommandCode() deal in, so a byte[] parameter matches the rest of the file.

Another option was to route the fixed methods through the new public request itself. That fails because their delegate branches differ. sendKeyCheck calls performKeyCheck, sendSamInit calls sendKeyCheck, getVersion calls clearPinBuffer, and sendKeyInfo refuses with CMD_NOT_SUPPORT. Those delegate mappings must stay as they are. So the shared piece is only the payload helper, not the threaded send path.

The new request follows the same threaded template as every other command. It reports COMM_LINK_UNINITIALIZED for a null link and calls reconnect when the controller is not ready. It makes one connect attempt for an unconnected audio link. There is no delegate operation for an arbitrary wrapped code, so with a delegate present it reports CMD_NOT_SUPPORT, the same way sendKeyInfo and mifareOperation refuse what they cannot forward. Otherwise it builds the payload, sets retryCount to 0, stores the WRAPPED_COMMAND in currentCommand and sends it.

Input validation comes next. A null code or a zero-length array would give an empty inner hex and a DF59 of length zero, which wraps nothing. Both should end with INPUT_INVALID before anything is sent. Wrapping WRAPPED_COMMAND inside itself is also meaningless, so I will reject that with INPUT_INVALID by comparing with Arrays.equals; that import is already present.

I will not force the code to be exactly two bytes. The comment only describes the two-byte case as an example, and I cannot be sure every command code has that length. The helper computes the length from the actual bytes anyway.

There is one threading subtlety. The request runs on a new thread, but the caller owns the array it passes. If the caller reuses or mutates that array right after the call, the thread could read changed bytes. To avoid that, I will clone the array on the caller's thread before starting the Runnable, keeping null as null so the thread can report it. The fixed methods pass CommandCode constants, which they never mutate, so they need no copy.

Now some concrete values. Take an inner code of bytes 0x12 0x34. Today there is no way to send it wrapped at all. Under the new request, bytesToHex gives a four-character string, length / 2 is 2, and the payload is "DF59", then encodeLength(2), then that hex. It goes out as the data of a WRAPPED_COMMAND with 0x00, 0x00 parameters.

Passing an empty array reports INPUT_INVALID and sends nothing; so does passing null. Passing CommandCode.WRAPPED_COMMAND reports INPUT_INVALID. For sendKeyInfo, before and after, the payload is "DF59" + encodeLength(n) + hex of KEY_INFO, where n is its byte length, so the bytes on the wire are identical.

A test should pin down a few things. The four existing wrapped requests must produce byte-identical WRAPPED_COMMAND data before and after, including both branches of sendSamInit, with pendingCommand null and with pendingCommand set to REQUEST_PIN. The new request must produce the DF59 TLV for a sample code. Null, empty and self-wrapping input must each end with INPUT_INVALID and no send. A delegate must get CMD_NOT_SUPPORT. And mutating the caller's array after the call must not change what is sent.

@@ -54,6 +54,15 @@
 	 * retry count.
 	 */
 	private static int retryCount = 0;
+
+	/**
+	 * Builds the single DF59 TLV that carries the code of a wrapped command. The length passed to
+	 * encodeLength is in bytes: a two-byte command code gives four hex characters, so 4 / 2 = 2.
+	 */
+	private static String encodeWrappedCommand(byte[] innerCommandCode) {
+		String innerApduHex = HexUtil.bytesToHex(innerCommandCode);
+		return "DF59" + HexUtil.encodeLength(innerApduHex.length() / 2) + innerApduHex;
+	}
 
 	/**
 	 * Picks the command from which keys are present. If index, encSK and kcv all exist, it sends
@@ -210,10 +219,7 @@
 						return;
 					}
 					// The DF59 tag carries the code of the targeted command
-					String innerApduHex = HexUtil.bytesToHex(CommandCode.KEY_CHECK);
-					// The length passed to encodeLength is in bytes: a two-byte command code gives
-					// four hex characters, so 4 / 2 = 2.
-					String apduHex = "DF59" + HexUtil.encodeLength(innerApduHex.length() / 2) + innerApduHex;
+					String apduHex = encodeWrappedCommand(CommandCode.KEY_CHECK);
 					retryCount = 0;
 					// The outer command's only data is the single DF59 TLV built above.
 					currentCommand = new ApduCommand(CommandCode.WRAPPED_COMMAND, (byte) 0x00, (byte) 0x00, HexUtil.hexToBytes(apduHex));
@@ -449,8 +455,7 @@
 						controller.reportError(ErrorCode.CMD_NOT_SUPPORT, "");
 						return;
 					}
-					String innerApduHex = HexUtil.bytesToHex(CommandCode.KEY_INFO);
-					String apduHex = "DF59" + HexUtil.encodeLength(innerApduHex.length() / 2) + innerApduHex;
+					String apduHex = encodeWrappedCommand(CommandCode.KEY_INFO);
 					retryCount = 0;
 					currentCommand = new ApduCommand(CommandCode.WRAPPED_COMMAND, (byte) 0x00, (byte) 0x00, HexUtil.hexToBytes(apduHex));
 					commLink.send(currentCommand);
@@ -584,16 +589,56 @@
 						DeviceController.delegate.sendKeyCheck();
 						return;
 					}
-					String innerApduHex;
+					byte[] innerCode;
 					// Arrays.equals compares the byte contents of the command codes. REQUEST_PIN
 					// is wrapped only when the pending command carries that code; every other
 					// case, including no pending command, wraps SEND_PIN.
 					if (pendingCommand != null && Arrays.equals(pendingCommand.getCommandCode(), CommandCode.REQUEST_PIN)) {
-						innerApduHex = HexUtil.bytesToHex(CommandCode.REQUEST_PIN);
+						innerCode = CommandCode.REQUEST_PIN;
 					} else {
-						innerApduHex = HexUtil.bytesToHex(CommandCode.SEND_PIN);
-					}
-					String apduHex = "DF59" + HexUtil.encodeLength(innerApduHex.length() / 2) + innerApduHex;
+						innerCode = CommandCode.SEND_PIN;
+					}
+					String apduHex = encodeWrappedCommand(innerCode);
+					retryCount = 0;
+					currentCommand = new ApduCommand(CommandCode.WRAPPED_COMMAND, (byte) 0x00, (byte) 0x00, HexUtil.hexToBytes(apduHex));
+					commLink.send(currentCommand);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Wraps any caller-supplied command code under DF59 in a WRAPPED_COMMAND, the same way the
+	 * fixed wrapped requests do. A null or empty code, or WRAPPED_COMMAND itself, is rejected with
+	 * INPUT_INVALID; delegates are refused with CMD_NOT_SUPPORT. The code is copied before the
+	 * thread starts, so later changes to the caller's array do not affect what is sent.
+	 */
+	protected void sendWrappedCommand(final byte[] innerCommandCode) {
+		final byte[] innerCode = innerCommandCode == null ? null : innerCommandCode.clone();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (commLink == null) {
+					controller.reportError(ErrorCode.COMM_LINK_UNINITIALIZED, "");
+				} else if (!controller.isReady()) {
+					controller.reconnect();
+				} else {
+					if (commLink.getConnectionType() == ConnectionType.AUDIO && !commLink.connected && DeviceController.delegate == null) {
+						commLink.connect();
+						if (!commLink.connected && DeviceController.delegate == null) {
+							return;
+						}
+					}
+					if (DeviceController.delegate != null) {
+						controller.reportError(ErrorCode.CMD_NOT_SUPPORT, "");
+						return;
+					}
+					// An empty code would wrap nothing, and wrapping the wrapper has no meaning.
+					if (innerCode == null || innerCode.length == 0 || Arrays.equals(innerCode, CommandCode.WRAPPED_COMMAND)) {
+						controller.reportError(ErrorCode.INPUT_INVALID, "");
+						return;
+					}
+					String apduHex = encodeWrappedCommand(innerCode);
 					retryCount = 0;
 					currentCommand = new ApduCommand(CommandCode.WRAPPED_COMMAND, (byte) 0x00, (byte) 0x00, HexUtil.hexToBytes(apduHex));
 					commLink.send(currentCommand);
@@ -709,8 +754,7 @@
 						DeviceController.delegate.clearPinBuffer();
 						return;
 					}
-					String innerApduHex = HexUtil.bytesToHex(CommandCode.VERSION);
-					String apduHex = "DF59" + HexUtil.encodeLength(innerApduHex.length() / 2) + innerApduHex;
+					String apduHex = encodeWrappedCommand(CommandCode.VERSION);
 					retryCount = 0;
 					currentCommand = new ApduCommand(CommandCode.WRAPPED_COMMAND, (byte) 0x00, (byte) 0x00, HexUtil.hexToBytes(apduHex));
 					commLink.send(currentCommand);
